Home-category requests are put together from loosely connected pieces, and the gaps show. A category type that is not supported still sends a request for the primary category and only blows up once the response arrives. An environment setting other than 1 or 2 leaves the base address unset on a fresh presenter, or reuses whatever an earlier request left behind.

Keep each type's query value and parser together. Reject an unsupported type immediately, with an error naming it, for both fetching and loading without a fetch. Treat every environment value except 2 as production. The five existing types must behave as they do now.

What a category type means to this presenter is currently spread over three places. Five URL constants hold the query paths, a switch in requestData maps the type to one of those constants, and parserDic maps the same type to a parser. Nothing ties the switch to the map. Adding a type, or changing one, means remembering all of them, and forgetting one produces no compile error, only odd behaviour at run time.

The odd behaviour is already there for a type outside the five. The url variable starts as domain plus Primary_URL and the switch has no default branch, so such a type keeps the primary address and a GET goes out. When the body comes back, parserDic.get(type) returns null and the call to parserData on it throws a NullPointerException. The server has done work for a question nobody asked, and the failure surfaces inside onSuccess, far from the caller that passed the bad value.

Take 99 as an example, assuming no CategoriesType constant has that value. Today requestData(context, 99) builds an address ending in /api/home/zy/?home_type=1, sends it, and fails on the null parser once a successful response is delivered. If the request fails instead, this code never reaches the parser lookup, so the mistake can hide for a long time on a poor connection. After the change the same call throws an IllegalArgumentException with the text "Unknown category type: 99" before the settings are read or anything is sent.

The second weakness is the domain field. It starts as null and is assigned only when the stored env_type is 1 or 2. With any other number on a fresh presenter, string concatenation turns the null into text, so with 3 stored the penmanship request goes to "null/api/home/zy/?home_type=3", which is not a usable address. If the same presenter has made an earlier request, the field still holds that request's base, so the result depends on call history rather than on the setting.

I want the base to be a function of the setting alone. Making domain a local variable in requestData does that, because the compiler then insists that every path assigns it. The remaining question is what an unknown environment value should mean. The getInt default of 1 already says that production is the answer when nothing is stored, so I extend that to every value except 2. With 3 stored, the penmanship request then uses the production base followed by /api/home/zy/?home_type=3. A presenter that previously used the dev base and then sees 3 switches to production instead of sticking with dev, which is a deliberate difference.

For the types themselves, I put the home_type value and the parser into one small nested class, CategorySource, and let sourceDic map each type to one of those. The constructor already registers the five parsers, so it is the natural place to state both facts side by side. A new type then needs a single entry, and since the CategorySource constructor takes both values, it cannot be given a parser while its query value is forgotten.

The five paths differ only in their last digit, so a single HOME_PATH prefix with the number appended is enough. I keep the numbers 1 to 5 written out in the constructor instead of deriving them from the CategoriesType constants. Those constants may well have the same values, but that would have to be checked, and the query value belongs to the server's interface while the constant belongs to the app. Binding them together would let a harmless renumbering in the app change what is requested. Junior high, for instance, gives /api/home/zy/?home_type=2 before and after.

A smaller repair would be a default branch in the switch that throws. That stops the stray request, but it leaves the path list and the parser map as two separate tables that can still disagree, and loadListData would need its own check. Returning silently for an unknown type is another option, but then the listener would simply never hear anything and the screen would stay empty with no hint why. An exception at the point of the call is easier to trace than either.

Both public methods go through one lookup, sourceOf, so they agree on what is supported and on the message. loadListData already fails immediately for an unknown type, with a NullPointerException from the missing parser. It now throws the IllegalArgumentException instead. Code that catches NullPointerException around it would notice, though that seems very unlikely. CategoriesCommonFragment passes its own type field to requestData. Whether that field is always set to one of the five before the call still has to be checked, because a wrong value there now fails at once and no longer depends on a response arriving.

The response handling keeps its important property. The entry is looked up once, held in a final local, and used by the anonymous LoadCallBack, so an overlapping request for another type cannot change which parser handles this body. The listener is still read after parsing, and parsing still runs when there is no listener. The public signatures stay as they are, so the fragment's calls to create, setCallBack and requestData compile unchanged. The comments that describe a map of parsers only, and a domain left over from earlier calls, become false and need rewording along with the code.

Tests should first pin the mapping: for each of the five constants, the requested address ends in the matching home_type value from 1 to 5 and the body reaches the matching parser. Next comes the environment: 1, 2 and some other value such as 3, with the last giving the same base as 1. A sequence of 2 followed by 3 on one presenter is worth its own case, because that is where leftover state shows. OkHttpManager and SpUtils are reached through getInstance, so such tests probably need those two replaced or wrapped.

Finally, an unsupported type should be tried against both requestData and loadListData. Each should throw an IllegalArgumentException whose message contains the value, and for requestData the test should also confirm that no request is issued. That last assertion matters most, since a request sent before the failure is exactly what happens today.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-category content for one of five category types and passes the parsed list to a
  * registered listener. A presenter comes only from create, which fills a map from each category
- * type to its own parser. requestData picks a base domain from the stored environment setting,
- * appends the query path for the type, issues a GET, and on success parses the body with that
- * type's parser. loadListData runs the same parser without any request. The listener set by
+ * type to its home_type query value and its parser. requestData picks a base domain from the stored
+ * environment setting, appends the query path for the type, issues a GET, and on success parses the
+ * body with that type's parser. loadListData runs the same parser without any request. Both throw
+ * IllegalArgumentException for a type that is not in the map. The listener set by
  * setCallBack is read only when a result is ready, so it may be set before or after a request
  * starts.
  */
@@ -31,29 +32,36 @@
 import okhttp3.Response;
 
 public class CategoriesCommonPresenter {
-    //域名
-    private String domain = null;
-    private static final String Primary_URL = "/api/home/zy/?home_type=1";
-    private static final String Junior_High_URL = "/api/home/zy/?home_type=2";
-    private static final String Penmanship_URL = "/api/home/zy/?home_type=3";
-    private static final String Programming_URL = "/api/home/zy/?home_type=4";
-    private static final String MODEL_URL = "/api/home/zy/?home_type=5";
+    // Completed by the home_type value of the requested category.
+    private static final String HOME_PATH = "/api/home/zy/?home_type=";
+
+    /** What one category type needs: the query value the server expects and the body's parser. */
+    private static final class CategorySource {
+        final int homeType;
+        final CategoryParserInterface parser;
+
+        CategorySource(int homeType, CategoryParserInterface parser) {
+            this.homeType = homeType;
+            this.parser = parser;
+        }
+    }
+
     /**
-     * Keyed by the CategoriesType constants, with exactly one parser per type; any other key makes
-     * get return null, so the parse steps below throw for it.
+     * Keyed by the CategoriesType constants, with exactly one entry per type. Read it through
+     * sourceOf, which rejects any other key.
      */
-    private final LinkedHashMap<Integer,CategoryParserInterface> parserDic = new LinkedHashMap<>(5);
+    private final LinkedHashMap<Integer,CategorySource> sourceDic = new LinkedHashMap<>(5);
     private CategoriesCommonCallBack callBack;
 
     /**
      * Private so instances come only from create; each instance gets its own fresh set of parsers.
      */
     private CategoriesCommonPresenter() {
-        parserDic.put(CategoriesType.Primary_type,new XiaoXueParser());
-        parserDic.put(CategoriesType.Junior_High_type,new JuniorHighModelParser());
-        parserDic.put(CategoriesType.Penmanship_type,new JPenmanshipModelParser());
-        parserDic.put(CategoriesType.Programming_type,new ProgramModelParser());
-        parserDic.put(CategoriesType.ModelSubject_type,new ModelSubjectModelParser());
+        sourceDic.put(CategoriesType.Primary_type,new CategorySource(1,new XiaoXueParser()));
+        sourceDic.put(CategoriesType.Junior_High_type,new CategorySource(2,new JuniorHighModelParser()));
+        sourceDic.put(CategoriesType.Penmanship_type,new CategorySource(3,new JPenmanshipModelParser()));
+        sourceDic.put(CategoriesType.Programming_type,new CategorySource(4,new ProgramModelParser()));
+        sourceDic.put(CategoriesType.ModelSubject_type,new CategorySource(5,new ModelSubjectModelParser()));
     }
 
     public static CategoriesCommonPresenter create(){
@@ -61,41 +69,25 @@
     }
 
     public void requestData(Context context, final int type){
-        // The environment value defaults to 1 when nothing is stored. A value of 1 takes the base
-        // from a system property with a built-in fallback, and 2 uses a fixed dev host. Any other
-        // value leaves domain as an earlier call on this presenter set it.
+        // Looked up first, so an unsupported type fails here and nothing is sent for it.
+        final CategorySource source = sourceOf(type);
+        // The environment value defaults to 1 when nothing is stored. A value of 2 uses a fixed dev
+        // host; every other value takes the base from a system property with a built-in fallback.
         int mEnv_type = SpUtils.getInstance(context).getInt("env_type",1);
-        if(mEnv_type==1){
+        //域名
+        String domain;
+        if(mEnv_type!=2){
             domain  = System.getProperty("sybelia.api_url", "https://api.example");
-        }else if(mEnv_type==2){
+        }else{
             domain = "http://api-dev.example";
         }
-        // Starts from the primary path so a type outside the switch still gets a URL, though its
-        // parser lookup on success finds no entry.
-        String url = domain+Primary_URL;
-        switch (type){
-            case CategoriesType.Primary_type:
-                url = domain+Primary_URL;
-                break;
-            case CategoriesType.Junior_High_type:
-                url = domain+Junior_High_URL;
-                break;
-            case CategoriesType.Penmanship_type:
-                url = domain+Penmanship_URL;
-                break;
-            case CategoriesType.Programming_type:
-                url = domain+Programming_URL;
-                break;
-            case CategoriesType.ModelSubject_type:
-                url = domain+MODEL_URL;
-                break;
-        }
+        String url = domain+HOME_PATH+source.homeType;
         OkHttpManager.getInstance().getRequest(context, url, new LoadCallBack<String>(context,false) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
-                // The type captured from this call picks the parser, so a later request for
+                // The entry captured from this call holds the parser, so a later request for
                 // another type does not change how this response is parsed.
-                List<BaseCategoryModel> list = parserDic.get(type).parserData(result);
+                List<BaseCategoryModel> list = source.parser.parserData(result);
                 // Parsing runs even with no listener registered; the list is then dropped.
                 if(callBack==null)return;
                 callBack.onParserResult(list);
@@ -108,10 +100,18 @@
         this.callBack = callBack;
     }
 
+    private CategorySource sourceOf(int type) {
+        CategorySource source = sourceDic.get(type);
+        if(source==null){
+            throw new IllegalArgumentException("Unknown category type: "+type);
+        }
+        return source;
+    }
+
     public void loadListData(int type) {
         // Parses an empty string instead of a fetched body, so no network call is made; the
         // listener gets whatever list that type's parser yields for it.
-        List<BaseCategoryModel> list = parserDic.get(type).parserData("");
+        List<BaseCategoryModel> list = sourceOf(type).parser.parserData("");
         if(callBack==null)return;
         callBack.onParserResult(list);
     }
